The origin a screen reports is wrong in two situations. A screen opened for a result never receives the opener's page id or the inherited referrer, so it reports "NA" as its source and the referrer chain breaks there. A screen that is already running and gets a new intent keeps the source and referrer of its first launch. Opening for a result, with or without launch options, should pass on the same origin details as a plain start, and a reused screen should report where its newest intent came from. Values a caller has already set must still win.

Each screen learns its origin from two extras, `__FROM_PAGE_ID` and `__G_F`, and passes its own on to the next screen. The stats code puts `getFromPageId()` under "from" in what it reports, so a missing or stale value goes straight into the numbers. Both halves of this hand-over have a gap: writing happens only inside `startActivity(Intent)`, and reading happens only in `onCreate`.

On the writing side, a call to `startActivityForResult` never passes through the override of `startActivity(Intent)`. The framework routes the other way: a plain start ends up in `startActivityForResult`, not the reverse. Take a screen whose `getPageId()` returns "page_a" and whose referrer is "push". If it opens another screen for a result, the intent carries neither extra; the new screen keeps "NA", and `getString("__G_F")` on any other extras gives null. With the extras written on that path too, the new screen reads "page_a" and "push".

I keep the existing block that fills in the extras exactly as it is and give it a name, `stampPageSource`, so that every way of starting a screen shares one rule. The two `hasExtra` checks matter here, because one launch can now pass through the method more than once: `startActivity` stamps, then the framework calls `startActivityForResult`, which stamps again. The second pass finds both keys and changes nothing. That holds for a null referrer as well, since `putExtra` with a null string still stores the key. A caller that sets its own source page beforehand keeps it, as today.

I override both forms of `startActivityForResult`. On API 16 and later the two-argument form delegates to the one with options, so the latter alone would do there; on older platforms only the two-argument form exists. The options form also picks up `startActivity(intent, options)`, which skips the present override. Making each screen add the extras before it asks for a result would also work, but it would repeat the same lines across screens and be easy to forget, whereas the base class already owns this job.

On the reading side, an instance that is reused receives its intent through `onNewIntent`, and nothing there touches `fromPageId` or `referrer`. Suppose a screen is first opened with "page_a" and "push", and later brought forward by an intent holding "page_b" and no referrer. Today it still holds "page_a" and "push", and it would stamp "push" onto every intent without a preset referrer that it passes to `startActivity(Intent)` next. After the change it holds "page_b" and null.

That result needs no reset before reading, but an intent without a source page does. In `onCreate` the defaults come from the field initialisers, so skipping an absent key is enough. On a second read an absent `__FROM_PAGE_ID`, or a null bundle, would leave the earlier caller's value in place, so `readPageSource` first puts back "NA" and null and then applies the same conditions as now. For a fresh instance the outcome is identical, and the read still comes before `initStat()`.

I deliberately do not call `setIntent` in `onNewIntent`. Subclasses may read `getIntent()` and expect the launching intent, and swapping it would be a wider change than this needs. The cost is that an instance recreated later reads its original intent again. I also do not run `initStat()` a second time, because whether it tolerates repeated calls still has to be checked; only the values that the getters return are refreshed. Any subclass with its own `onNewIntent` has to call super to benefit, which is also worth checking.

Tests should pin down that `startActivityForResult`, with and without options, carries both extras; that preset extras survive; and that a null intent is still handed to super without being touched. For reuse, one test should deliver a second intent with different extras and another should deliver one with none, expecting "NA" and a null referrer. A plain `startActivity` should give the same extras as before.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. Start and stop are forwarded to MyApplication's
  * started-activity bookkeeping, and each resume records the activity in ActivityTracker. Listeners
  * for events 1021, 1029 and 1030 are registered only between onResume and onPause. The caller's
- * page id and referrer are read from the launching intent, and this screen's page id plus the
- * inherited referrer are stamped onto intents started through startActivity, so the next screen
+ * page id and referrer are read from the launching intent, and again from an intent redelivered to
+ * a running instance. This screen's page id plus the inherited referrer are stamped onto intents
+ * started through startActivity or startActivityForResult, so the next screen
  * knows where it came from. It also starts stats reporting and offers helpers that make the status
  * bar transparent or tinted.
  */
@@ -31,7 +32,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Stays "NA" when the launching intent carries no "__FROM_PAGE_ID" extra.
+     * "NA" when the intent read last, at launch or on redelivery, carries no "__FROM_PAGE_ID"
+     * extra.
      */
     private String fromPageId = "NA";
     private String referrer = null;//来源地址标示
@@ -58,7 +60,24 @@
             Window window = getWindow();
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        Bundle bundle = IntentUtils.getExtras(getIntent());
+        readPageSource(getIntent());
+        if (isStatEnabled()) {
+            initStat();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance skips onCreate, so the source page has to be read again here.
+        readPageSource(intent);
+    }
+
+    private void readPageSource(Intent intent) {
+        // Reset first, so values from an earlier intent do not outlive it.
+        fromPageId = "NA";
+        referrer = null;
+        Bundle bundle = IntentUtils.getExtras(intent);
         if (bundle != null) {
             // Checked with containsKey so the "NA" default survives when the key is absent, while
             // referrer is overwritten with whatever getString returns.
@@ -66,9 +85,6 @@
                 fromPageId = bundle.getString("__FROM_PAGE_ID");
             }
             referrer = bundle.getString("__G_F");
-        }
-        if (isStatEnabled()) {
-            initStat();
         }
     }
 
@@ -106,6 +122,24 @@
 
     @Override
     public void startActivity(Intent intent) {
+        stampPageSource(intent);
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        stampPageSource(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Starts that carry launch options arrive here as well.
+        stampPageSource(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    private void stampPageSource(Intent intent) {
         if (intent != null) {
             // Existing extras are kept, so a caller can set a different source page or referrer
             // before starting.
@@ -118,7 +152,6 @@
                 intent.putExtra("__G_F", referrer);
             }
         }
-        super.startActivity(intent);
     }
 
     protected boolean isStatEnabled() {
